The decision about which kind of gateway transaction to send is buried inside one long if/else chain. That chain calls `contains` on the payment mode list repeatedly and cannot be asked on its own. A test that wants to confirm that, say, a NETBANKING plus NOCOSTEMI use case takes the net banking route has to fire a real transaction to find out. The card and EMI requests are also assembled twice from the same fields, so the two can quietly drift apart.

I want three things:
- the route chosen for a use case can be queried directly, without sending anything;
- request assembly is shared;
- the transactions sent today, and their precedence, stay exactly as they are.

Today `jusPayTransaction` makes two decisions at once. It works out which request shape fits the use case's payment modes, and it sends that request. The first decision is an if/else chain:
- NETBANKING is checked first, then PAYPAL;
- then a four-way OR over STANDARDEMI, NOCOSTEMI, DCEMI and DCSTANDARDEMI;
- anything left falls through to the card request.

The comment above the chain admits that the order matters. A list holding both NETBANKING and an EMI mode goes down the net banking path. But that rule lives only in the shape of the chain, and the only way to see which branch a use case lands in is to let it send a request.

The second weakness is in how the requests are built. `jusPayTransactionCardResponse` and `jusPayTransactionEmiResponse` both write out the same builder chain: card, PSP order id, PSP merchant id, the card token `JusPayTokenizeStep` stores, and the save-to-locker flag. The EMI one then appends `withEmi`. Net banking and PayPal each repeat the order id and merchant id pair. If a new field is ever needed on every card-based request, it has to be added in two places. Forgetting one would make EMI payments behave differently from card payments with nothing to flag it.

I want to split the decision from the sending. I will add a public nested enum, `TransactionType`, with NETBANKING, PAYPAL, EMI and CARD, and a public `resolveTransactionType()` that maps the use case to one of them. `jusPayTransaction` then switches on the result and calls the matching private response method. It stores the authentication URL on `GatewayDetails` exactly as before. This gives a test a direct question to ask: build a step around a use case and check which type comes back, with no client call and no browser.

The four EMI modes move into one `EnumSet` constant, `EMI_MODES`. The resolver loops over it and checks each mode against the payment mode list. I use a loop over `contains` rather than a collection-level helper because the file only ever uses `getPaymentModeList()` through `contains`. Keeping to that avoids assuming its declared type. That keeps the import needs to `EnumSet` and `Set`.

I considered making the resolver stricter, for example refusing a list that names both NETBANKING and an EMI mode. The existing comment records the current precedence as deliberate behaviour, though, and use cases built elsewhere probably rely on it. So the resolver keeps it exactly:
- NETBANKING wins over everything;
- PAYPAL wins over EMI;
- any one EMI mode gives EMI;
- everything else, including an empty list, gives CARD.

The comment that explained the order moves onto the resolver, so it stays true and sits where the rule now lives.

Two examples make this concrete. With a mode list of NETBANKING and NOCOSTEMI, the current chain sees NETBANKING in the first test and calls `jusPayTransactionNetBankingResponse`. The new resolver returns NETBANKING at its first check, the switch takes the NETBANKING case, and the same method runs. With a list holding only DCSTANDARDEMI, the current code fails the NETBANKING and PAYPAL tests and matches the last clause of the OR. The new resolver fails the same two checks, then finds DCSTANDARDEMI while iterating `EMI_MODES` and returns EMI. Iteration order over the set does not affect the outcome, since any EMI mode yields the same result.

For the request assembly I add two private helpers. `baseRequestBuilder(UseCase)` starts a new builder with the PSP order id and merchant id. `cardRequestBuilder(UseCase)` starts a new builder with the card, then the order id, merchant id, card token and save-to-locker flag. I keep the card helper in the same call order the card request uses today, rather than layering it on the base helper. That way the builder sees exactly the calls it sees now, in the same sequence. The helpers return `JusPayTransactionRequestBuilder`. Each `with...` call is already chained straight into the next one, so the builder almost certainly returns itself, and this needs no new types.

With those helpers, each transaction method shrinks to the shape it really differs in:
- card is `cardRequestBuilder(useCase).build()`;
- EMI is `cardRequestBuilder(useCase).withEmi(useCase.getEmiDetails()).build()`;
- net banking adds `withPaymentMethod` with the bank code to the base builder;
- PayPal adds `withPayPalPaymentMethod()`.

The client calls do not move. Card still chooses between `jusPaySavedCardTransaction` and `jusPayTransaction` on `isUseSavedCardForPayment`. EMI still calls `jusPayTransactionEmi`. Net banking and PayPal both still call `jusPayTransactionNetbanking`, and the PayPal comment saying so remains accurate. The comment above the EMI method is reworded to say it is the card request plus the EMI details, which is now literally what the code does.

The private methods keep their `UseCase useCase` parameter, which shadows the field. I leave that alone, because the new helpers follow the same convention and callers are unaffected. I also keep `responseBody` initialised to null in `jusPayTransaction`. The switch has a default branch that always assigns it, so that null is never read, just as with the old final `else`.

Nothing callers use changes:
- `proceedToNext` still runs the transaction, then the browser approval, then returns `GetPrepaidOrderPaymentConfirmationStep`;
- `proceedTillJusPayTransactionStep` still returns `this`, which `BaseStep` declares with the same signature;
- `CollectPaymentOrderStep` still constructs the step with a use case.

The only additions a caller could notice are the public enum and the public resolver. Both are new names, and neither alters an existing signature.

On edge cases: a null payment mode list throws a `NullPointerException` on the first `contains`, both before and after, and I do not want to change that here. A null `PaymentMode` entry in the list is harmless in both versions, because it matches nothing and so leaves the result to the other entries. The authentication URL line still dereferences the response the same way, so a response without payment or authentication data fails where it failed before.

A test should pin the precedence table through `resolveTransactionType()`:
- NETBANKING with any EMI mode gives NETBANKING;
- PAYPAL with an EMI mode gives PAYPAL;
- each of the four EMI modes alone gives EMI;
- an empty list and a plain card mode each give CARD.

A second check can confirm that the card and EMI requests carry the same card, token, order, merchant and locker values. The only extra on the EMI request should be its EMI details.

@@ -6,6 +6,9 @@
  * token that JusPayTokenizeStep stores.
  */
 package steps;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import clients.juspay.post.jusPayTransaction.JusPayTransactionClient;
 import clients.juspay.post.jusPayTransaction.JusPayTransactionRequest;
@@ -25,6 +28,17 @@
 
 public class JusPayTransactionStep extends BaseStep {
 
+	/*
+	 * The request shape a transaction is sent with. Each shape maps to one way of building the request
+	 * and one client call.
+	 */
+	public enum TransactionType {
+		NETBANKING, PAYPAL, EMI, CARD
+	}
+
+	private static final Set<PaymentMode> EMI_MODES = EnumSet.of(PaymentMode.STANDARDEMI, PaymentMode.NOCOSTEMI,
+			PaymentMode.DCEMI, PaymentMode.DCSTANDARDEMI);
+
 	public JusPayTransactionStep(UseCase useCase) {
 		super(useCase);
 	}
@@ -41,20 +55,19 @@
 
 	public JusPayTransactionResponseBody jusPayTransaction() {
 		JusPayTransactionResponseBody responseBody = null;
-		// Modes are checked in a fixed order, so a list with both NETBANKING and an EMI mode takes
-		// the net banking path. Any list matching none of these falls through to a plain card
-		// transaction.
-		if (useCase.getPaymentModeList().contains(PaymentMode.NETBANKING)) {
+		switch (resolveTransactionType()) {
+		case NETBANKING:
 			responseBody = jusPayTransactionNetBankingResponse(useCase);
-		} else if (useCase.getPaymentModeList().contains(PaymentMode.PAYPAL)) {
+			break;
+		case PAYPAL:
 			responseBody = jusPayTransactionPayPalResponse(useCase);
-		} else if (useCase.getPaymentModeList().contains(PaymentMode.STANDARDEMI)
-				|| useCase.getPaymentModeList().contains(PaymentMode.NOCOSTEMI)
-				|| useCase.getPaymentModeList().contains(PaymentMode.DCEMI)
-				|| useCase.getPaymentModeList().contains(PaymentMode.DCSTANDARDEMI)) {
+			break;
+		case EMI:
 			responseBody = jusPayTransactionEmiResponse(useCase);
-		} else {
+			break;
+		default:
 			responseBody = jusPayTransactionCardResponse(useCase);
+			break;
 		}
 		GatewayDetails gatewayDetails = useCase.getGatewayDetails();
 		// The browser approval opens this stored URL, so this line must run before
@@ -63,13 +76,29 @@
 		return responseBody;
 	}
 
+	/*
+	 * Picks the request shape from the use case's payment modes. Modes are checked in a fixed order, so
+	 * a list with both NETBANKING and an EMI mode resolves to NETBANKING, and PAYPAL wins over EMI. Any
+	 * list matching none of these resolves to a plain CARD transaction.
+	 */
+	public TransactionType resolveTransactionType() {
+		if (useCase.getPaymentModeList().contains(PaymentMode.NETBANKING)) {
+			return TransactionType.NETBANKING;
+		}
+		if (useCase.getPaymentModeList().contains(PaymentMode.PAYPAL)) {
+			return TransactionType.PAYPAL;
+		}
+		for (PaymentMode emiMode : EMI_MODES) {
+			if (useCase.getPaymentModeList().contains(emiMode)) {
+				return TransactionType.EMI;
+			}
+		}
+		return TransactionType.CARD;
+	}
+
 	private JusPayTransactionResponseBody jusPayTransactionCardResponse(UseCase useCase) {
 		JusPayTransactionResponseBody responseBody = null;
-		JusPayTransactionRequest request = new JusPayTransactionRequestBuilder().withCard(useCase.getCard())
-				.withPspOrderId(useCase.getGatewayDetails().getPspOrderId())
-				.withPspMerchantId(useCase.getGatewayDetails().getPspMerchantId())
-				.withPspCardToken(useCase.getGatewayDetails().getJuspayCardToken())
-				.withSaveToLocker(useCase.isSaveCardToMyAccount()).build();
+		JusPayTransactionRequest request = cardRequestBuilder(useCase).build();
 		// Saved-card payments go through a different client call with the same request.
 		if (useCase.isUseSavedCardForPayment()) {
 			responseBody = new JusPayTransactionClient().jusPaySavedCardTransaction(request);
@@ -80,18 +109,14 @@
 	}
 
 	private JusPayTransactionResponseBody jusPayTransactionNetBankingResponse(UseCase useCase) {
-		JusPayTransactionRequest request = new JusPayTransactionRequestBuilder()
-				.withPspOrderId(useCase.getGatewayDetails().getPspOrderId())
-				.withPspMerchantId(useCase.getGatewayDetails().getPspMerchantId())
+		JusPayTransactionRequest request = baseRequestBuilder(useCase)
 				.withPaymentMethod(useCase.getBank().getBankCode()).build();
 		JusPayTransactionResponseBody responseBody = new JusPayTransactionClient().jusPayTransactionNetbanking(request);
 		return responseBody;
 	}
 
 	private JusPayTransactionResponseBody jusPayTransactionPayPalResponse(UseCase useCase) {
-		JusPayTransactionRequest request = new JusPayTransactionRequestBuilder()
-				.withPspOrderId(useCase.getGatewayDetails().getPspOrderId())
-				.withPspMerchantId(useCase.getGatewayDetails().getPspMerchantId()).withPayPalPaymentMethod().build();
+		JusPayTransactionRequest request = baseRequestBuilder(useCase).withPayPalPaymentMethod().build();
 		// PayPal uses the same client call as net banking; only the payment method set on the
 		// request differs.
 		JusPayTransactionResponseBody responseBody = new JusPayTransactionClient().jusPayTransactionNetbanking(request);
@@ -99,15 +124,27 @@
 	}
 
 	private JusPayTransactionResponseBody jusPayTransactionEmiResponse(UseCase useCase) {
-		// This sends the same fields as the card request plus the use case's EMI details, such as
-		// the bank, coupon and tenure that NoCostEmiTenureListStep sets.
-		JusPayTransactionRequest request = new JusPayTransactionRequestBuilder().withCard(useCase.getCard())
+		// This is the card request plus the use case's EMI details, such as the bank, coupon and
+		// tenure that NoCostEmiTenureListStep sets.
+		JusPayTransactionRequest request = cardRequestBuilder(useCase).withEmi(useCase.getEmiDetails()).build();
+		JusPayTransactionResponseBody responseBody = new JusPayTransactionClient().jusPayTransactionEmi(request);
+		return responseBody;
+	}
+
+	// Every request names the gateway order and merchant.
+	private JusPayTransactionRequestBuilder baseRequestBuilder(UseCase useCase) {
+		return new JusPayTransactionRequestBuilder()
+				.withPspOrderId(useCase.getGatewayDetails().getPspOrderId())
+				.withPspMerchantId(useCase.getGatewayDetails().getPspMerchantId());
+	}
+
+	// Card and EMI requests also carry the card, the token JusPayTokenizeStep stores and the locker choice.
+	private JusPayTransactionRequestBuilder cardRequestBuilder(UseCase useCase) {
+		return new JusPayTransactionRequestBuilder().withCard(useCase.getCard())
 				.withPspOrderId(useCase.getGatewayDetails().getPspOrderId())
 				.withPspMerchantId(useCase.getGatewayDetails().getPspMerchantId())
 				.withPspCardToken(useCase.getGatewayDetails().getJuspayCardToken())
-				.withSaveToLocker(useCase.isSaveCardToMyAccount()).withEmi(useCase.getEmiDetails()).build();
-		JusPayTransactionResponseBody responseBody = new JusPayTransactionClient().jusPayTransactionEmi(request);
-		return responseBody;
+				.withSaveToLocker(useCase.isSaveCardToMyAccount());
 	}
 
 	private void jusPayPaymentApprovalFromUI() {
